The previous actions screen shows its "Yesterday" and "Past" rows in whatever order the contact data arrives, so the latest missed action can sit anywhere in a list. The action filter is also uneven. While the view is being built, only the yesterday rows are filtered, and rows of the wrong type stay when nothing matches.

Please list the latest scheduled action first in both lists and make both follow the same filter rules, at view creation as well as on new data. Recreating the view should not leave extra observers behind, and the unused sample entries should go.

This screen has two places that decide which rows appear, and they do not agree. The success branch of the observer clears both lists, drops converted contacts, applies the action filter when it is set, and sorts each contact into "Yesterday" or "Past". setUpComingActionList has its own filter, which works on the rows already in the yesterday list and never touches the past list beyond notifying its adapter. Any ordering rule I add would have to respect both, so I want one set of rules before I add anything.

The second filter has two faults of its own. It compares upcomingActionType with strict equality, even though an empty value is meant to turn the filter off. It also clears the list only when something matched. With an empty filter and ordinary rows, nothing matches, nothing is cleared, and the rows survive by accident. With a filter that really matches nothing, the same path keeps rows the user asked not to see.

A concrete case: the yesterday list holds one Store Visit row with status Pending, and the host now reports "Callback". Today filteredYesterdayList is empty, the clear is skipped, addAll adds nothing, and the Store Visit row stays. With the new code the list is cleared first and rebuilt from the kept contacts. The Store Visit contact fails the action check, so the yesterday list ends up empty, which is the right answer for that filter.

The present filter also loses information. It narrows the row list in place, so going from no filter to "Store Visit" drops a Home Demo row for good, and a later return to no filter cannot bring it back until a success emission refills the list. Fixing the clear condition alone would leave this, because the rows are the only source that function has. That is why I keep the contacts of the last success, unfiltered, in latestContacts and derive the rows from them each time.

Ordering is the visible gap. The loop in the success branch appends contacts in the order they come, and nothing there sorts them. The query behind getContactDb may happen to return a useful order, but this screen does not ask for one. For a list of past actions the most recent one is the natural first row, since it is the likeliest to still need a follow-up, so both lists become newest first by schedule date.

Take three open contacts that all get the "Past" label, with schedule dates 1000, 3000 and 2000 in arrival order. Today the past list reads 1000, 3000, 2000. With the new code it reads 3000, 2000, 1000. I sort on the numeric value from toLong rather than on the text in the row, because comparing the text would put 900 ahead of 1000 in a descending list. The date shown in the row is still the same toString value as before.

I considered sorting the two row lists after they are filled. The rows carry the date as a string, so I would have to parse back a number the code had just turned into text. Pairing each contact with its date before the rows are built avoids that and parses each date once. A single sort ahead of the split also gives each list the right order, because picking out the yesterday and past rows in sequence preserves it.

Sorting in the query is the other candidate. It would move a display choice of this one screen into data that other screens probably read too, and it would do nothing for the uneven filtering. Doing it here keeps the effect local. The lists hold one person's contacts, so the cost of a sort on each rebuild should not matter, though that is a judgement and not a measurement.

The rules for who appears stay as the success branch has them. Converted contacts are dropped, an empty filter lets every action through, and a contact without a schedule date is skipped. A label other than "Yesterday" or "Past" still leaves the contact out of both lists. Filtering still happens before the date is converted, so a contact that the filter rejects never has its date parsed, just as now. Equal dates keep their arrival order, because the standard library sort is stable.

Null data on a success needs care. Today both lists are cleared before the null check, so a success without data empties the screen. If I only stored contacts when data is present, the old ones would come back on the next rebuild. So null becomes an empty list in latestContacts, and the rebuild then clears both lists. On the very first view creation latestContacts is empty as well, and the rebuild has nothing to show, which is harmless.

The observer registration belongs to the same problem. The observer is attached with the fragment itself as owner, while the screen is built in onCreateView, which can run more than once for one fragment when it returns from the back stack. Every return then adds another observer that lives as long as the fragment, and each of them would run the full rebuild for the same emission. Using viewLifecycleOwner ties the observer to the view it feeds, so the old one goes away with the old view. If getContactDb returns LiveData, as its use suggests, the new observer receives the latest value straight away, so nothing is missed while no view exists.

The four sample models are built on every call and never reach a list, as their own comment says. They only make the function look as if it supplies data, so they go together with the old filter. I keep the name setUpComingActionList, since it still sets up the action rows during view creation, and the success branch now calls it too. The two backing lists must stay the same objects, because an adapter holds each of them, so the rebuild clears and refills them in place and then notifies both adapters.

A few comments need to follow the behaviour. The file header describes a rebuild on each successful emission only, and it should now mention the kept contacts, the order and the rebuild at view creation. The note beside the filter says an empty value turns it off in the observer, which stops being accurate once the filter is applied in one place for both lists. It is also worth saying there that the filter has to be read before the rows are rebuilt, because the order of those calls now matters for both lists.

A test should pin down four things. Out-of-order dates must come out newest first in each list, with ties left in arrival order. A rebuild with a filter that matches nothing must leave both lists empty. Switching from "Store Visit" back to no filter must bring back the other open actions without a new emission. A success with null data must clear both lists, and a later rebuild must keep them empty. Recreating the view and then emitting once should also trigger a single rebuild from the observer, which needs a fragment test with a real view lifecycle.

@@ -2,9 +2,10 @@
  * Shows contacts whose scheduled action falls on the day labelled "Yesterday" or in the "Past", in
  * two lists. The host context is stored in onAttach, and onCreateView then builds the screen: it
  * fetches the activity-scoped ContactListViewModel, reads the action-type filter from the host
- * activity, attaches the two adapters and starts observing contact data. Each successful emission
- * rebuilds both backing lists in place and refreshes their adapters. Row clicks come back through
- * viewActionListClicked and open ContactDetailActivity.
+ * activity, attaches the two adapters and starts observing contact data. The contacts of the last
+ * successful emission are kept, and both backing lists are rebuilt from them in place, latest
+ * scheduled action first, on each success and whenever the view is created. Row clicks come back
+ * through viewActionListClicked and open ContactDetailActivity.
  */
 package com.samsung.android.sure.merchant.customerhub.view
 
@@ -49,6 +50,11 @@
     //action type filter taken from the hosting activity
     private var upcomingActionType = ""
     /**
+     * Contacts of the last successful emission, kept unfiltered so that both lists can be rebuilt
+     * when the view is created again with another action filter.
+     */
+    private var latestContacts: List<ContactInfo> = emptyList()
+    /**
      * Shared by reference with mYesterdayActionAdapter, so it is changed in place and then the
      * adapter is notified, never replaced.
      */
@@ -120,7 +126,8 @@
 
     private fun initView() {
         contactListViewModel = getContactListViewModelObj()
-        // An empty value turns off the action filter in the observer.
+        // An empty value turns off the action filter for both lists. It has to be read before
+        // setUpComingActionList below, which applies it to the kept contacts.
         upcomingActionType = (mContext as CustomerHubActionActivity).getUpcomingActionType()
         setupAdapter()
         setupActionListener()
@@ -140,114 +147,61 @@
         mContext.startActivity(intent)
     }
 
+    /**
+     * Rebuilds both lists from latestContacts, so the same rules hold when the view is created and
+     * when new contact data arrives. Each list starts with the latest scheduled action.
+     */
     private fun setUpComingActionList() {
-        //Sample entries; they are not added to the lists
-        val upcomingActionModel1 = UpcomingActionModel(
-            "Home delivery",
-            "Today, 9:00 AM",
-            "Jordan Lee",
-            "Pending",
-            "Home Delivery"
-        )
-        val upcomingActionModel2 = UpcomingActionModel(
-            "Store visit",
-            "Today, 9:00 AM",
-            "Jordan Lee",
-            "Interested",
-            "Store Visit"
-        )
-
-        val upcomingActionModel3 = UpcomingActionModel(
-            "Call back",
-            "Today, 9:00 AM",
-            "Jordan Lee",
-            "Not interested",
-            "Callback"
-        )
-
-        val upcomingActionModel4 = UpcomingActionModel(
-            "Home demo",
-            "Today, 9:00 AM",
-            "Jordan Lee",
-            "Converted",
-            "Home Demo"
-        )
-        // Keeps entries whose type equals the filter and whose status is not "Converted".
-        val filteredYesterdayList = yesterdayUpcomingActionList.filter {
-            it.upcomingActionType == upcomingActionType && it.upcomingActionStatus != "Converted"
-        }
-        // The list is cleared only when something matched, so with no match the old entries stay.
-        // Example: [Store Visit/Pending, Store Visit/Converted] with filter "Store Visit" becomes
-        // [Store Visit/Pending].
-        if (filteredYesterdayList.isNotEmpty()) {
-            yesterdayUpcomingActionList.clear()
-        }
-        yesterdayUpcomingActionList.addAll(filteredYesterdayList)
+        yesterdayUpcomingActionList.clear()
+        pastUpcomingActionList.clear()
+
+        // Converted contacts and contacts without a schedule date are skipped entirely. Contacts
+        // with equal dates keep the order they arrived in.
+        val scheduledContacts = latestContacts
+            .filter { contact ->
+                contact.actionStatus != "Converted" &&
+                    (upcomingActionType.isEmpty() || contact.action == upcomingActionType)
+            }
+            .mapNotNull { contact ->
+                contact.actionScheduleDate?.let { contact to it.toLong() }
+            }
+            .sortedByDescending { (_, scheduleDate) -> scheduleDate }
+        for ((contactInfo, scheduleDate) in scheduledContacts) {
+            // Null fields become empty strings, and the action is used both as the title and as
+            // the type.
+            val upcomingActionModel = UpcomingActionModel(
+                contactInfo.action ?: "",
+                contactInfo.actionScheduleDate.toString(),
+                contactInfo.contactName ?: "",
+                contactInfo.actionStatus ?: "",
+                contactInfo.action ?: "",
+                contactInfo.isContactNotify ?: "", contactInfo.contactId ?: ""
+            )
+            // Any label other than "Yesterday" or "Past" leaves the contact out of both lists.
+            when (AppUtil.getUpcomingOrPreviousActionDay(scheduleDate)) {
+                "Yesterday" -> yesterdayUpcomingActionList.add(upcomingActionModel)
+                "Past" -> pastUpcomingActionList.add(upcomingActionModel)
+            }
+        }
         mYesterdayActionAdapter.notifyDataSetChanged()
         mPastActionAdapter.notifyDataSetChanged()
     }
 
     private fun setUpObservers() {
         // Each emission is handled by its status; LOADING only logs.
-        contactListViewModel.getContactDb().observe(this) { result ->
+        // The view is the owner, so a recreated view does not leave its old observer behind.
+        contactListViewModel.getContactDb().observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 ApiStatus.LOADING -> {
                     Log.d("CustomerHubActivity", "Progress started")
                 }
 
                 ApiStatus.SUCCESS -> {
-                    // Both lists are cleared first, so each success replaces the old rows instead
-                    // of adding to them. If data is null, both lists end up empty.
-                    yesterdayUpcomingActionList.clear()
-                    pastUpcomingActionList.clear()
-
-                    result.data?.let {
-                        val allList = it as List<ContactInfo>
-                        // Converted contacts are dropped first, then the action filter is applied
-                        // when it is set. Example: with filter "Callback", [Callback/Pending, Home
-                        // Demo/Pending, Callback/Converted] leaves only the first.
-                        var list = allList.filter { contact ->
-                            contact.actionStatus != "Converted"
-                        }
-                        if (upcomingActionType.isNotEmpty()) {
-                            list = list.filter { contact ->
-                                contact.action == upcomingActionType
-                            }
-                        }
-                        for (contactInfo in list) {
-                            // Contacts without a schedule date are skipped entirely.
-                            contactInfo.actionScheduleDate?.let {
-                                val actionScheduleDateLong = it.toLong()
-                                val upcomingOrPreviousActionDay =
-                                    AppUtil.getUpcomingOrPreviousActionDay(
-                                        actionScheduleDateLong
-                                    )
-                                // Null fields become empty strings, and the action is used both as
-                                // the title and as the type.
-                                val upcomingActionModel = UpcomingActionModel(
-                                    contactInfo.action ?: "",
-                                    contactInfo.actionScheduleDate.toString(),
-                                    contactInfo.contactName ?: "",
-                                    contactInfo.actionStatus ?: "",
-                                    contactInfo.action ?: "",
-                                    contactInfo.isContactNotify ?: "", contactInfo.contactId ?: ""
-                                )
-                                // Any label other than "Yesterday" or "Past" leaves the contact
-                                // out of both lists.
-                                when (upcomingOrPreviousActionDay) {
-                                    "Yesterday" -> {
-                                        yesterdayUpcomingActionList.add(upcomingActionModel)
-                                    }
-
-                                    "Past" -> {
-                                        pastUpcomingActionList.add(upcomingActionModel)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    mYesterdayActionAdapter.notifyDataSetChanged()
-                    mPastActionAdapter.notifyDataSetChanged()
+                    // Null data counts as no contacts, so both lists end up empty.
+                    latestContacts = result.data?.let {
+                        it as List<ContactInfo>
+                    } ?: emptyList()
+                    setUpComingActionList()
                 }
 
                 ApiStatus.ERROR -> {
